The ring-sound picker wastes work and native audio resources every time a sound row is tapped. Each tap on a sound row builds and prepares a brand-new player for the resource and abandons the previous one without releasing it. Tapping the same sound repeatedly decodes the same file again and again. An unprepared player is also created when the view opens, and it is never used. Previews should replay quickly, at most one player should be alive at a time, and leaving the screen should free it. What the user hears and what gets saved must not change.

The click listener is the part of this picker that runs most often. A user scrolls the list and taps rows to audition each bell, often tapping the same one several times. For rows past the first two, the default branch stops the current player if it is playing. It then assigns `mediaPlayer = MediaPlayer.create(context, alarmIdarray[pPosition])` and starts it. `create` opens the raw resource, sets the data source and prepares the decoder synchronously, on the UI thread, on every tap. The old player is only stopped. It is never released, so its native decoder and audio track stay allocated until the garbage collector finalizes the Java object.

Tapping row 2 three times in a row shows the cost today. The code makes three `MediaPlayer.create` calls and prepares the same resource three times. It leaves two stopped but unreleased players behind. `initView` also makes a fourth player with `new MediaPlayer()`, which is never prepared or started. Its only use is to answer `isPlaying()` with false until the first sound tap replaces it. Platform media players are a limited resource, so piling up unreleased instances is the real weakness, and repeated synchronous preparation is the repeated cost.

I want to keep one prepared player and remember which raw resource it holds. A tap on the same sound row should rewind and replay that player without touching the resource again. A tap on a different sound row should release the old player before `create` loads the new one, so at most one native player exists. Under the new code the same three taps on row 2 make one `create` call. The second and third taps become a rewind and a start on the already prepared player. Tapping rows 2, 3 and 2 still needs three `create` calls because the resource changes each time. Each earlier player is released first, though, so only one is alive at any moment instead of three.

The way previews are silenced has to change for the reuse to work. `stop()` moves a player into the Stopped state, and it must be prepared again before it can start. That would throw away exactly the work I want to keep. I will pause a playing preview and seek it to zero instead, which leaves it in the Paused state, ready to start. Row 0 (the first, silent choice) therefore pauses and rewinds rather than stops. The user hears silence either way. When a preview has simply run to the end, the player sits in PlaybackCompleted, where `seekTo(0)` and `start()` are both legal. So the replay path only pauses when `isPlaying()` is true and always seeks before starting.

I am weighing an alternative: keep one player and switch resources with `reset()`, `setDataSource` on an asset file descriptor, and `prepare()`. It avoids creating a new Java object, but it still prepares synchronously on every change of sound. It also brings in descriptor handling that the file does not use today. Another option is a cache of one prepared player per resource. That would keep several native players alive at once, which is the opposite of what I want on this screen. Releasing and recreating only when the sound actually changes keeps the existing `MediaPlayer.create` call, and the common repeated-tap case gets cheaper.

To track what is loaded I need one new int field holding the resource id of the prepared player, with 0 meaning none. Real raw resource ids are never 0. The 0 and -1 entries in `alarmIdarray` belong to rows 0 and 1, which never reach the default branch, so there is no collision. The comparison also checks that `mediaPlayer` is non-null, so a released player can never be mistaken for a loaded one.

With the player created lazily, `mediaPlayer` is null until the first sound tap, and again after it is released. The line in `initView` that makes the unused player goes away. Row 0's path therefore has to tolerate null. I will put the pause and rewind in a small private helper that checks for null first, and row 0 will call it. `save` already checks for null before touching the player.

`save` currently stops a playing preview. It will now release the player, which also ends playback, so the header's claim that save stops any preview stays true. Releasing also frees the native resources when the picker is closed, instead of leaving them to finalization. I do not know for sure that nothing calls `save` and then keeps using the list. The fragment probably drops this object afterwards. Even if it does not, a later tap on a sound row simply creates a fresh player, because release clears both the field and the loaded id. The preference writes in `save` stay as they are, guarded by `chosen`. The "alarmbell" and "alarmbellstyle" keys and their values do not move.

The file header says `initView` creates the player, and that becomes false. I will reword it to say that `initView` creates the editor and arrays, and that the preview player is made on the first sound tap, reused for the same row and released by `save`. The comment above the old `create` call, about the field pointing to the new player, moves into the helper, where it describes the branch that still calls `create`.

I am deliberately leaving alone the vibration row, the per-click `boolean[]` for the checked state and the adapter refresh. Those are cheap. Fetching the vibrator service is not where the cost of tapping lies. The vibration row does not touch the player today, and it still will not, so a sound that is playing keeps playing when row 1 is tapped, exactly as now. `MediaPlayer.create` can return null on failure. The current code would then throw on `start()`, and I keep that behaviour rather than quietly hiding a broken resource.

The constructor signature and the public `initView` and `save` overrides stay the same, so the fragment that constructs this class with an activity and a view is unaffected. The new helpers are private.

A test should pin a few things down. Repeated taps on the same sound row should call `create` once and afterwards replay from position zero. A tap on a different sound row should release the previous player before loading the next one. Tapping row 0 while a sound plays should leave it paused at position zero, not stopped, so a later tap on that sound starts without preparing again. Replaying after a preview has finished naturally should start from the beginning. `save` should leave `mediaPlayer` null. A tap after `save` should still play. The stored preferences should come out exactly as before, with or without a click.

@@ -2,8 +2,9 @@
  * Builds a ring-sound picker list. initView loads the stored choice and the row names from
  * resources. A row click marks only that row, previews its sound or vibration and keeps the choice
  * in memory. save stops any preview and writes to the "info" preferences only after a click.
- * initView must run before save or any click, since it creates the player, editor and arrays they
- * use.
+ * initView must run before save or any click, since it creates the editor and arrays they use. The
+ * preview player is made on the first sound row click, kept prepared and replayed when the same row
+ * is clicked again, and released by save.
  */
 package cn.bridera.calendarhd.util.initview;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private View view;
 	private int[] alarmIdarray;
+	// Raw resource id the current player was prepared with; 0 when no player is loaded.
+	private int loadedBellId;
 
 	public InitAppBellUtil(Context pContext,View v) {
 		context=pContext;
@@ -44,7 +47,7 @@
 		// 初始化父类里面的通用的东西
 		super.initView();
 
-		mediaPlayer = new MediaPlayer();
+		// The preview player is created lazily on the first sound row click.
 		selectAlarmBellView = (ListView) view.findViewById(R.id.allset);
 
 		preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -69,9 +72,8 @@
 
 	@Override
 	public void save() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		// Releasing stops any preview and frees the native player; a later click makes a new one.
+		releasePlayer();
 		// chosen is set only by a row click, so closing without a choice leaves the stored bell
 		// untouched.
 		if (chosen) {
@@ -80,6 +82,49 @@
 			editor.putInt("alarmbellstyle", 0);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Pauses a running preview and rewinds it, keeping the player prepared for the next click.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Plays the given raw sound, reusing the prepared player when it already holds that sound.
+	 */
+	private void playBell(int resId) {
+		if (mediaPlayer != null && loadedBellId == resId) {
+			// Same sound: rewind and replay without opening and preparing the resource again.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
+		// Another sound: free the old player first so only one native player is alive.
+		releasePlayer();
+		// create returns a player already prepared, so start can follow at once; the field
+		// now points to this new player.
+		mediaPlayer = MediaPlayer.create(context, resId);
+		loadedBellId = resId;
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases the preview player, if any, and forgets which sound it held.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		loadedBellId = 0;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -100,9 +145,8 @@
 			switch (pPosition) {
 			case 0:
 				chosenBell = selectArray[pPosition];
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
+				// Pause rather than stop, so the prepared player can be replayed later.
+				stopPreview();
 
 				break;
 			case 1:
@@ -116,14 +160,9 @@
 				break;
 			default:
 				chosenBell = selectArray[pPosition];
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				// create returns a player already prepared, so start can follow at once; the field
-				// now points to this new player.
-				mediaPlayer = MediaPlayer.create(context,
-						alarmIdarray[pPosition]);
-				mediaPlayer.start();
+				// Replays the prepared player when the same sound row is clicked again; otherwise
+				// the previous player is released before the new sound is loaded.
+				playBell(alarmIdarray[pPosition]);
 				break;
 			}
 		}
